The arrow in the pull indicator does not track which way it points. Calling the flip-up action twice restarts the turn from the original angle, so the arrow snaps back and spins again. Calling flip-down on an arrow that was never turned makes it jump upside down and rotate back. Callers cannot avoid this because they have no way to ask which way the arrow points.

Repeated flips in the same direction should do nothing. The indicator should also let callers ask whether the arrow is currently turned, and that answer should follow show and hide.

flipUp and flipDown each start a fixed RotateAnimation on arrowImage, with no state around them. flipUpAnimation always runs from 0 to -180 degrees and flipDownAnimation always runs from -180 to 0. Both use fillAfter, so the arrow keeps its final angle after 150 ms. This works only if callers alternate the two calls exactly. Nothing in the class enforces that order or even records it.

Take a second flipUp while the arrow already rests at -180. Today the animation restarts at its own starting value, so the arrow snaps to 0 and turns again to -180 over 150 ms. That is a visible flicker for a call that should change nothing. Now take flipDown on a freshly shown indicator whose arrow sits at its original angle. The arrow jumps to -180 and rotates back to 0. The user sees a spin that means nothing. A pull gesture probably reports crossing a threshold many times in a row, so repeated calls are likely. Each caller would have to remember the state itself, and the indicator is the natural owner of that state.

The plan is a private boolean, arrowFlipped, that records the direction the arrow is meant to rest in. flipUp returns early when the flag is already set. Otherwise it sets the flag and starts the animation. flipDown does the mirror image. A public isArrowFlipped returns the flag, so callers can ask the indicator instead of keeping their own copy. The flag changes when a flip starts, not when it ends. So while the rotation runs, isArrowFlipped reports the target direction. That matches how isVisible reports the intended state during a slide, and keeps the two queries consistent.

The arrow already has two places where its rotation is dropped without an animation, and both must reset the flag. show calls arrowImage.clearAnimation() before sliding in, so the arrow comes back at its original angle. onAnimationEnd, when the finished animation is outAnimation, clears the arrow's animation before setting the indicator GONE. In both places the arrow really points the original way afterwards, so arrowFlipped must become false there too. Otherwise a flipDown after show would be wrongly accepted and cause the very jump this change removes. A flipUp after show would also be wrongly ignored. I update the comments at both spots to say the remembered direction is reset as well.

I considered reading the direction from the image view instead of keeping a flag. Something like arrowImage.getAnimation() == flipUpAnimation might work, since a fill-after animation probably stays attached once it ends. That depends on how the view keeps finished animations, and it reads the animation object rather than the intent. An explicit flag set in the same four places that change the arrow is simpler to reason about and cheap.

I also considered making flipDown compute its start angle from the current rotation, so a reversal in the middle of a flip would be smooth. That needs the elapsed fraction of a running RotateAnimation and new animation objects per call. It is a separate improvement. With the flag, a flipDown that arrives less than 150 ms after a flipUp still starts from -180, as it does today. The change only removes the calls that should have been no-ops.

Two sequences show the effect. On a fresh indicator, flipUp then flipUp: today the arrow ends at -180 after two full rotations, with a snap to 0 between them. With the change, the second call returns at once, the arrow stays at -180, and isArrowFlipped is true. On a fresh indicator, flipDown alone: today the arrow shows at -180 and turns to 0. With the change, nothing happens and isArrowFlipped stays false.

Edge cases follow from where the resets sit. hide does not touch the flag when it starts. The flag clears only in onAnimationEnd for outAnimation, at the same moment the arrow's rotation is cleared, so a query during the slide-out still reports the arrow as it looks. If show interrupts a running hide, the arrow is cleared and the flag reset in show itself, so the state is correct whichever callback fires next. The PULL_FROM_END mode rotates the drawable through the image matrix, not through an animation. clearAnimation does not touch that matrix, so arrowFlipped means "turned relative to the mode's base direction" in both modes. The new getter's comment says it tracks flipUp.

Nothing that works today changes for a caller that already alternates correctly: flipUp from the rest state and flipDown from the turned state still start the same animations. The only difference callers notice is that redundant flips are ignored, plus the new query. The class header comment says the flips keep their final angle, so I extend it to describe the ignored repeats, the reset on show and slide-out, and the query.

A test should pin down several sequences. It should check the flag after flipUp, flipUp again, flipDown, and flipDown again. It should check that the arrow's animation object is not restarted on the redundant calls. It should check that show resets the flag after a flipUp. It should check that the flag stays true until the out animation's end callback fires, and is false afterwards.

@@ -4,7 +4,9 @@
  * animations. The view listens to its own animations, setting visibility at their start and end
  * and then clearing them. isVisible therefore reports the intended state even while a slide is
  * running. flipUp and flipDown turn the arrow 180 degrees and back in 150 ms each, keeping the
- * final angle.
+ * final angle. The view remembers which way the arrow points, so a flip towards the direction it
+ * already faces is ignored, and isArrowFlipped reports that direction. show and the end of a
+ * slide-out put the arrow back to its original direction.
  */
 package com.handmark.pulltorefresh.library.layout;
 
@@ -33,6 +35,9 @@
 	
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
+	
+	/** Whether the arrow currently rests turned by flipUp. */
+	private boolean arrowFlipped = false;
 	
 	public ArrowIndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -118,23 +123,47 @@
 	 * Show the View
 	 */
 	public void show() {
-		// Drops any kept flip rotation, so the arrow slides back in at its original angle.
+		// Drops any kept flip rotation, so the arrow slides back in at its original angle, and
+		// forgets the flipped direction to match.
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		startAnimation(inAnimation);
 	}
 	
 	/**
 	 * 箭头旋转180度
+	 * <p>
+	 * Does nothing if the arrow is already turned, so repeated calls do not restart the
+	 * rotation from 0 degrees.
 	 */
 	public void flipUp(){
+		if (arrowFlipped) {
+			return;
+		}
+		arrowFlipped = true;
 		arrowImage.startAnimation(flipUpAnimation);
 	}
 	
 	/**
 	 * 箭头转回原位
+	 * <p>
+	 * Does nothing if the arrow already points its original way, so the arrow never jumps to
+	 * -180 degrees just to rotate back.
 	 */
 	public void flipDown(){
+		if (!arrowFlipped) {
+			return;
+		}
+		arrowFlipped = false;
 		arrowImage.startAnimation(flipDownAnimation);
+	}
+	
+	/**
+	 * Returns whether the arrow currently rests turned by flipUp. The value changes as soon as a
+	 * flip starts, so it reports the target direction while the rotation is still running.
+	 */
+	public final boolean isArrowFlipped() {
+		return arrowFlipped;
 	}
 	
 	@Override
@@ -146,8 +175,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == outAnimation) {
-			// Clears the kept flip on the arrow as well before the whole indicator goes GONE.
+			// Clears the kept flip on the arrow as well before the whole indicator goes GONE, and
+			// forgets the flipped direction to match.
 			arrowImage.clearAnimation();
+			arrowFlipped = false;
 			setVisibility(View.GONE);
 		} else if (animation == inAnimation) {
 			setVisibility(View.VISIBLE);
